On the monthly numbers summary, a season that is open to record shows only its years. Nothing tells the user which month a tap leads to. This matters most for the previous season, where only May can be recorded. Each open season should name the month it will record. That month must match the one the overview opens and stay correct after the app is resumed.

In the summary, each season row has a caption, "Current season" or "Previous season", and below it either the season's years or the raw label. When the label is neither empty nor "Submitted", the row is clickable and leads to `mn_overview`. The overview then picks a single month: the current calendar month for season 1, and index 11 of `seasonMonths`, which is May, for any other season. The summary never mentions that choice, so a user who opens the previous season learns only afterwards that the numbers are for May.

The month rule currently sits inline in `MonthlyNumberSeasonOverview`. Copying it into the summary would let the two screens drift apart, and a row that promises the wrong month is worse than one that says nothing. I therefore move the rule into a private function, `recordedMonthIndex`, and call it from both composables. It keeps the same arithmetic for season 1. For every other season it returns `seasonMonths.lastIndex` instead of the literal 11, which is the same value for a list of twelve months. I considered adding a calendar year to the month as well, but the line above already shows the season's years, and picking one of them would mean relying on the format of the label.

Take a label ending in "-2023/2024" for the current season, opened in October. Today the row shows "Current season" and "Season 2023/2024". `Calendar.MONTH` is 9 in October, so the index is (9 + 12 - 5) % 12, which is 4, and `seasonMonths[4]` is "October". The row therefore gains a third line, "Record October numbers". An open previous season ending in "-2022/2023" gains "Record May numbers" whatever the date is. A label of "Submitted" or an empty label gains nothing, because the new text depends on the same `open` flag that enables the click.

One edge case is an app that is left in the background over the end of a month. The season label may be unchanged on resume, and in that case nothing would recompose the row, so it would go on naming the old month. I collect the lifecycle state in the summary and use it as a key of `remember`, so the month is worked out again whenever that state changes. If the month turns while the screen stays in the foreground, the text can lag until the next lifecycle change. I accept that, since the overview works out its own month when it opens.

Tests should pin down the index at both ends of the season: June gives 0 and May gives 11 for season 1, and season 2 always gives 11. Because the function is private and reads the system clock, the practical check is a UI test of the summary. It should assert that an open previous season shows "Record May numbers" and that a submitted season shows no such line.

@@ -46,8 +46,15 @@
 ): LifecycleEventObserver = MNSummaryObserver(seasons, current, previous, viewModel)
 
 /**
+ * The index in [seasonMonths] of the month that a season's overview records: the current month for the current
+ * season (1), the season's last month, May, for the previous one (2).
+ */
+private fun recordedMonthIndex(season: Int): Int =
+    if (season == 1) (Calendar.getInstance().get(Calendar.MONTH) + 12 - Calendar.JUNE) % 12 else seasonMonths.lastIndex
+
+/**
  * Monthly numbers in Reports (its record type 9): the picked farm's current and previous season, read again on each
- * resume; a season open to record opens its overview (mn_overview).
+ * resume; a season open to record names the month to record and opens its overview (mn_overview).
  */
 @Composable
 fun MonthlyNumberSummary(navController: NavController, viewModel: TreatmentViewModel) {
@@ -58,9 +65,12 @@
     DisposableEffect(owner, viewModel.selectedIndex.value, viewModel.farmList.value, effect = LifecycleObserverEffect(owner, viewModel, seasons, current, previous))
     Column(Modifier.fillMaxSize()) {
         Text("Monthly Numbers", Modifier.padding(12.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
+        val lifecycleState by owner.lifecycle.currentStateFlow.collectAsState()
         for ((season, state) in listOf(1 to current, 2 to previous)) {
             val label = state.value as String
             val open = label.isNotEmpty() && label != "Submitted"
+            // Keyed by the lifecycle state: the month may have turned while the app was in the background.
+            val month = remember(season, lifecycleState) { seasonMonths[recordedMonthIndex(season)] }
             Column(Modifier.fillMaxWidth().clickable(enabled = open) {
                 viewModel.navSeason = season
                 navController.navigate("mn_overview")
@@ -68,6 +78,10 @@
                 Text(if (season == 1) "Current season" else "Previous season", color = colorResource(R.color.grey_dark_text))
                 Text(if (open) "Season ${label.substringAfterLast('-')}" else label, fontWeight = FontWeight.Bold,
                     color = colorResource(if (open) R.color.green_dairy else R.color.grey_dark_text))
+                if (open) {
+                    Text("Record $month numbers", color = colorResource(R.color.grey_dark_text),
+                        style = MaterialTheme.typography.body2)
+                }
             }
             Divider(Modifier.semantics(properties = DividerSemantics))
         }
@@ -91,7 +105,7 @@
     }
     val text = label.value as String
     val years = text.substringAfterLast('-').split('/').map { it.toIntOrNull() ?: 0 }
-    val monthIndex = if (season == 1) (Calendar.getInstance().get(Calendar.MONTH) + 12 - Calendar.JUNE) % 12 else 11
+    val monthIndex = recordedMonthIndex(season)
     val month = seasonMonths[monthIndex]
     val state by owner.lifecycle.currentStateFlow.collectAsState()
     LaunchedEffect(text, state) {
